When the server accepts a notebook request but reports that nothing came of it, the app treats the operation as done. A delete or modify answered with code 200 and false is announced as a success, and so is a create or read answered with code 200 and no data. Sync can then take an unchanged notebook as settled. Success should be announced only when the reply carries a real result: the create value, the notebook, or true. Anything else under code 200 should arrive as a failure whose text says which operation failed and why. Replies with other codes keep their current message.

Each of the four notebook calls parses its reply into a BaseResult and then asks one question: is getCode() equal to 200? If it is, getData() goes straight to onSuccess; if not, getMsg() goes to onFailure. The value in data plays no part in choosing between the two, and that is the cause of the problem.

For delete and modify, data is a Boolean, so the reply has two places to say no. The code can say the request was refused, and the Boolean can say the operation did not take. The present lines listen only to the first. The comment in the delete callback even admits that false or null can arrive through onSuccess, and the one in modify says the Boolean is forwarded as-is on code 200.

Take a modify reply with code 200, msg "ok" and data false. Today the outer check passes, the code check passes, and the caller gets onSuccess(false). Unless that caller inspects the argument of a method called onSuccess, it concludes that the server now holds the new notebook. With the new rule the same reply gives onFailure with "修改云端NoteBook失败：服务器返回false", a newline, and then "服务器信息：ok".

Create has the same gap in another form. Its data is an Integer, and a reply with code 200, no msg and no data currently yields onSuccess(null), which the existing comment warns callers not to unbox blindly. A warning in this class does little for someone writing a callback elsewhere. Under the new rule that reply gives onFailure("创建云端NoteBook失败：服务器未返回结果"). Reading a notebook behaves the same way: a 200 with no data currently means onSuccess(null), and a success without a notebook is no success for a read.

The sync code is what uses these calls: it creates, deletes and modifies through them and reads notebooks in two places, each time with its own ResultCallback. That is a good reason to settle the meaning of success here rather than in every callback. If it were left to callers, each would have to remember that onSuccess may mean failure, and one omission would be enough to lose a change quietly.

I could write an extra branch into each of the four callbacks. The code check is already repeated four times, though, and this rule is exactly the sort of thing that drifts when one copy is adjusted and the others are not. So I put the decision in one private generic method, deliverResult, and have every callback hand it the parsed result, the ResultCallback and a short Chinese name for the operation. It is private and the public signatures stay as they are, so existing calls compile unchanged.

The order of checks inside deliverResult matters. The code comes first: anything other than 200 still goes to onFailure with the server's msg exactly as received, even if data happens to hold something. Only after that do I look at data. Absent data and an explicit false are separate branches because they mean different things to whoever reads the message: one is a reply that never states an outcome, the other is a server that states a negative one.

The false check is Boolean.FALSE.equals(data), which is safe for a generic T. For an Integer or a NoteBook it is simply never true, so create and read are affected only by the missing-data branch. I deliberately do not test the create value for zero or negative numbers. Nothing in this code says such values are invalid, so a reply with code 200 and data 15, or even 0, still reaches onSuccess with that number.

Missing data for delete and modify is the one judgement call. I could treat null as success on the strength of the 200, which would be closer to today's outcome. But the reply type is a Boolean, and a null Boolean confirms nothing, while a caller that unboxes it would crash. Reporting it as a failure is the cautious reading. It still has to be checked that the server always fills data on a successful delete or modify; if it leaves data out on purpose, those replies would now look like failures.

The read has a similar point to confirm. A sync callback could in principle be using a null notebook in onSuccess to mean that the notebook no longer exists on the server. If one does, that handling has to move to onFailure, because null no longer arrives through onSuccess.

The failure text needs some care. Forwarding getMsg() alone would be misleading here, because a reply with code 200 probably carries a friendly msg, and onFailure("ok") tells nobody anything. A msg may also be null or empty. So the text leads with the operation and the reason, and the server's msg follows on its own labelled line only when there is one. The wording stays in Chinese to match the existing "解析数据失败" message.

What surrounds this decision does not need to move. The callbacks still check for a null result before handing over, so a body that cannot be parsed never reaches deliverResult. The action names and request parameters are outside the problem too: the fault lies in how a reply is interpreted, not in what is sent.

Several comments would become false and have to follow the behaviour. The class description says code 200 goes to onSuccess(data) without condition, and the comments in the callbacks describe null or false being passed on. I rewrite these to state the new rule, and add a line above delete and modify saying that onSuccess fires only when the server returns true, since those are the two calls where the argument used to carry the bad news.

Tests should pin the decision as a small table. For delete and modify: code 200 with true succeeds, with false fails, and with null fails. For create and read: code 200 with a value succeeds with that same value, and without one fails. A code of 500 with msg "x" must still give onFailure("x") with nothing attached, and a code 200 failure with an empty msg must end after the reason, with no dangling label line. Each case should also check that exactly one of the two callback methods runs, and runs once.

@@ -1,8 +1,10 @@
 /*
  * Creates, deletes, reads and modifies notebooks on the server. Each call posts an action name and
  * a data field to ApiConfig.baseUrl and maps the BaseResult reply. Code 200 goes to
- * onSuccess(data), and any other code goes to onFailure(msg). Unparseable bodies and request
- * errors also reach onFailure, with errors logged under HttpNoteBook. Create and modify serialise
+ * onSuccess(data) only when data carries a real result: the create value, a notebook or true.
+ * Code 200 with false or without data goes to onFailure with a text built in this class, and any
+ * other code goes to onFailure(msg). Unparseable bodies and request errors also reach onFailure,
+ * with errors logged under HttpNoteBook. Create and modify serialise
  * through NoteBook.toJson4, not the GsonUtil.toJson2 used by the other API classes, so the fields
  * the server receives are decided by that method.
  */
@@ -39,13 +41,9 @@
                 // that Integer type for Gson.
                 BaseResult<Integer> result = GsonUtil.fromJsonType(data, new TypeToken<BaseResult<Integer>>() {});
                 if (result != null) {
-                    if (result.getCode() == 200) {
-                        // A 200 reply with no data gives onSuccess a null Integer, which callers
-                        // must not unbox blindly.
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onFailure(result.getMsg());
-                    }
+                    // A 200 reply with no data is reported as a failure, so onSuccess never hands
+                    // over a null Integer.
+                    deliverResult("创建云端NoteBook", result, callback);
                 }else {
                     // A null parse result means the body did not match BaseResult<Integer>. The
                     // message gets CallerInfo.getCallerLocation() appended after a newline.
@@ -64,6 +62,7 @@
     }
 
     // 删除云端对应的NoteBook，同时提交markTime
+    // 只有服务器返回true时才会回调onSuccess
     public static void deleteNoteBook(final int noteBookId, ResultCallback<Boolean> callback) {
         // The notebook id is sent as decimal text, e.g. 15 becomes data=15.
         String data = String.valueOf(noteBookId);
@@ -77,13 +76,9 @@
             public void onResponse(String data, int id) {
                 BaseResult<Boolean> result = GsonUtil.fromJsonType(data, new TypeToken<BaseResult<Boolean>>() {});
                 if (result != null) {
-                    if (result.getCode() == 200) {
-                        // The Boolean is forwarded as received, so false or null can arrive
-                        // through onSuccess.
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onFailure(result.getMsg());
-                    }
+                    // Code 200 alone does not prove the delete took effect. A false or missing
+                    // Boolean is reported as a failure.
+                    deliverResult("删除云端NoteBook", result, callback);
                 }else {
                     callback.onFailure("解析数据失败\n"+CallerInfo.getCallerLocation());
                 }
@@ -108,13 +103,9 @@
             public void onResponse(String data, int id) {
                 BaseResult<NoteBook> result = GsonUtil.fromJsonType(data, new TypeToken<BaseResult<NoteBook>>() {});
                 if (result != null) {
-                    if (result.getCode() == 200) {
-                        // On code 200 the NoteBook parsed from data is handed over; if data is
-                        // absent this is null.
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onFailure(result.getMsg());
-                    }
+                    // On code 200 the NoteBook parsed from data is handed over; if data is
+                    // absent there is no notebook to give, and onFailure is called.
+                    deliverResult("获取云端NoteBook", result, callback);
                 }else {
                     callback.onFailure("解析数据失败\n"+CallerInfo.getCallerLocation());
                 }
@@ -129,6 +120,7 @@
     }
 
     // 修改云端对应的NoteBook
+    // 只有服务器返回true时才会回调onSuccess
     public static void modifyNoteBook(NoteBook noteBook, ResultCallback<Boolean> callback) {
         // Uses the same toJson4 serialiser as createNoteBook, so create and modify send the same
         // shape of body.
@@ -138,14 +130,11 @@
                 .addParams("data", data).build().execute(new StringCallback() {
             @Override
             public void onResponse(String data, int id) {
-                // Modify replies with a Boolean in data, forwarded as-is on code 200.
+                // Modify replies with a Boolean in data. On code 200 only true counts as success;
+                // a false or missing Boolean is reported as a failure.
                 BaseResult<Boolean> result = GsonUtil.fromJsonType(data, new TypeToken<BaseResult<Boolean>>() {});
                 if (result != null) {
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onFailure(result.getMsg());
-                    }
+                    deliverResult("修改云端NoteBook", result, callback);
                 }else {
                     callback.onFailure("解析数据失败\n"+CallerInfo.getCallerLocation());
                 }
@@ -159,4 +148,34 @@
         });
     }
 
+    // 根据服务器返回的code和data判断操作是否真正生效，并回调对应的结果
+    private static <T> void deliverResult(String action, BaseResult<T> result, ResultCallback<T> callback) {
+        if (result.getCode() != 200) {
+            // The request itself was refused, and the server's msg is passed on unchanged.
+            callback.onFailure(result.getMsg());
+            return;
+        }
+        T data = result.getData();
+        if (data == null) {
+            // The request was accepted, but the reply does not say what came of it.
+            callback.onFailure(buildNoEffectMsg(action, "服务器未返回结果", result.getMsg()));
+        } else if (Boolean.FALSE.equals(data)) {
+            // Only the Boolean replies of delete and modify can end up here.
+            callback.onFailure(buildNoEffectMsg(action, "服务器返回false", result.getMsg()));
+        } else {
+            callback.onSuccess(data);
+        }
+    }
+
+    // 生成code为200但操作未生效时的失败信息
+    private static String buildNoEffectMsg(String action, String reason, String msg) {
+        // The msg of a 200 reply may read like a success, so the operation and the reason come
+        // first and the msg is only attached on its own line.
+        String text = action + "失败：" + reason;
+        if (msg == null || msg.isEmpty()) {
+            return text;
+        }
+        return text + "\n服务器信息：" + msg;
+    }
+
 }
